The dialog can show up to three input rows, but only the first row can be given a starting text or an input type from outside. The second and third rows always open empty and as plain text, so a two- or three-field dialog cannot be pre-filled with current values or use a different keyboard type on its later fields. Callers need to preset the text and the input type of any of the three rows before showing the dialog. The existing first-row calls must keep working unchanged, and the comments must describe the new behaviour.

The dialog keeps three pairs of per-row state: inputText0, inputText1 and inputText2, and inputType0, inputType1 and inputType2. On every show it hands each pair to its row. firstInput gets inputType0, inputText0 and the prompt as hint. secondInput and thirdInput get their own stored pair with it1 and it2 as hints. That part is already general across the three rows.

The gap is in how those fields get their values. setInputText(String) writes only inputText0, and setInputType(InputType) writes only inputType0. Nothing in the class ever assigns inputText1, inputText2, inputType1 or inputType2 except hide, which sets the texts back to null. So rows two and three always receive a null text and InputType.TEXT, the field initialiser. The field comment even says so: "Only row 0 has public setters". In Iput2 and Iput3 mode that means the second and third fields cannot be pre-filled and cannot change their keyboard type.

Here is an example under the current lines. A caller wants an Iput2 dialog whose second row starts with "1080". Nothing can store that. show then calls secondInput.setContent(InputType.TEXT, null, it1), and the row appears empty. Under the new lines the caller calls setInputText(1, "1080") before show. show then calls secondInput.setContent(inputType1, "1080", it1), and inputType1 is still TEXT unless it was set too. A call to setInputType(2, someType) likewise reaches thirdInput.setContent(someType, inputText2, it2) in Iput3 mode.

For the shape of the API I choose an index-based pair, setInputText(int index, String) and setInputType(int index, InputType), over separate methods per row such as setSecondInputText. The storage is already numbered 0, 1 and 2, the modes are numbered by input count, and one method pair scales to the three rows without six near-identical methods. An index also fits how a caller fills a form: it loops over its values and passes the loop counter.

The existing single-argument setInputText(String) and setInputType(InputType) stay public with the same meaning. The javadoc of setInputText already calls it the "默认指明到第0个输入框" form. They become one-line delegations to the indexed versions with index 0, so every current caller still writes inputText0 and inputType0 exactly as before. Overloading on (int, String) next to (String) is unambiguous. A call like setInputText(null) still resolves to the String version, because there is no single-argument overload that takes a reference type other than String.

Indexes outside 0 to 2 need a rule. Throwing would be stricter. But nothing else in the class throws: setCancelText and setCommitText quietly do nothing when their view is missing, and show just returns for an unknown mode. I follow that style. A switch over 0, 1 and 2 with an empty default ignores any other index, and the javadoc states this so it is not a surprise. A caller that passes 3 gets no change, which is also what a caller gets today for any row but the first.

These setters only store values, like the row-0 setters they generalise. Nothing reaches the lgInputView rows until the next show, because show is the one place that calls setContent. I keep it that way rather than pushing values into the rows immediately. Pushing early would give a running dialog two update paths, and it would need knowledge of whether the dialog is showing. The class only tracks that loosely, through dialogId being -1 after hide.

The interaction with hide matters. hide resets dialogId and sets all three texts to null, so presets must be made after any hide and before the show they are meant for. That already holds for row 0, and hide's comment says the next show starts empty "unless setInputText is called again". I update that comment so it covers every row index, but I do not change what hide clears. Types are still not reset by hide, so a type given to row 1 stays in force for later dialogs until it is set again. The field comment already notes that "hide clears the texts but leaves the types". I keep that sentence and add that a caller who changes a row's type for one dialog should set it back for the next.

setLayoutParams also has to be considered. It replays show with the stored mode and strings and then sets the view to GONE directly, without calling hide. That replay hands the stored texts to the rows but does not clear them. So a preset made before a resize still applies to the following show, for rows 1 and 2 exactly as for row 0 today. Nothing there needs to change.

A null argument behaves as it does for row 0 now. A null text is what hide stores anyway, and setContent already receives null for rows 1 and 2 on every show today, so passing it is safe by construction. A null type was already accepted by setInputType(InputType) and forwarded to setContent. I do not add a guard that the row-0 path lacks, so the two paths do not differ.

Several comments become false or incomplete and need mending. The class header lists what the dialog does and should say that each row can be preset by index. The block above the input fields says only row 0 has public setters. The hide comment mentions only setInputText. The comment near the end of show says rows two and three "get their stored type and text", and now it can say where those come from. The show javadoc gains a line that the row contents are taken from the stored presets, so a reader of show knows where to look.

No caller-visible result changes for existing code. DialogClickListener still reads the id through getDialogId, calls hide and reports through the listener. onDialogResult keeps its signature, and none of that touches the new setters. The public field listener, getmID and the show signature stay as they are.

A test should pin several things down. setInputText(1, "a") followed by show in Iput2 mode must deliver "a" to the second row and leave the first row's text null. setInputType(2, t) must reach the third row in Iput3 mode. setInputText("x") must still land on row 0. An index of -1 or 3 must change none of the three rows. After hide, all three texts must be null again while the types set earlier remain.

@@ -4,8 +4,9 @@
  * setLayoutParams. show records the mode, id and strings, then lays out every child by absolute
  * margins from the stored size. setLayoutParams replays show with the stored values and then hides
  * the dialog, so a size must be assigned before show can draw anything. hide clears the id and
- * pending input texts and dismisses the soft keyboard. Both buttons share one DialogClickListener,
- * and callers set the public result listener.
+ * pending input texts and dismisses the soft keyboard. Before show, each of the three input rows can
+ * be preset with a text and an input type by its row index (0, 1 or 2). Both buttons share one
+ * DialogClickListener, and callers set the public result listener.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -56,8 +57,10 @@
     private View.OnClickListener  clickListener = new DialogClickListener(this);
 
     /**
-     * The text and type of each row are handed to the inputs on every show. Only row 0 has public
-     * setters, and hide clears the texts but leaves the types.
+     * The text and type of each row are handed to the inputs on every show. Every row can be set
+     * by index through setInputText(int, String) and setInputType(int, InputType); the
+     * single-argument setters address row 0. hide clears the texts but leaves the types, so a
+     * caller that changes a row's type for one dialog should set it back for the next one.
      */
     private String inputText0   = null; //输入的内容
     private String inputText1   = null; //输入的内容
@@ -191,7 +194,25 @@
      */
     public void setInputText(String inputText)
     {
-        inputText0 = inputText;
+        setInputText(0, inputText);
+    }
+
+    /**
+     * 设置指定输入框的内容
+     * The text is only stored and reaches the row on the next show. hide clears it again, so set
+     * it after hide and before show. Indexes other than 0, 1 and 2 are ignored.
+     * @param index     输入框序号 (0, 1, 2)
+     * @param inputText 输入内容
+     */
+    public void setInputText(int index, String inputText)
+    {
+        switch (index)
+        {
+            case 0: inputText0 = inputText; break;
+            case 1: inputText1 = inputText; break;
+            case 2: inputText2 = inputText; break;
+            default: break;
+        }
     }
 
     /**
@@ -200,7 +221,25 @@
      */
     public void setInputType(InputType inputType)
     {
-        inputType0 = inputType;
+        setInputType(0, inputType);
+    }
+
+    /**
+     * 设置指定输入框的输入类型
+     * The type is only stored and reaches the row on the next show. hide does not reset it, so it
+     * stays in force until it is set again. Indexes other than 0, 1 and 2 are ignored.
+     * @param index     输入框序号 (0, 1, 2)
+     * @param inputType 输入类型
+     */
+    public void setInputType(int index, InputType inputType)
+    {
+        switch (index)
+        {
+            case 0: inputType0 = inputType; break;
+            case 1: inputType1 = inputType; break;
+            case 2: inputType2 = inputType; break;
+            default: break;
+        }
     }
 
     /**
@@ -208,8 +247,9 @@
      */
     public void hide()
     {
-        // Marks the dialog as not showing and drops the entered texts, so the next show starts
-        // with empty inputs unless setInputText is called again.
+        // Marks the dialog as not showing and drops the entered texts of all three rows, so the
+        // next show starts with empty inputs unless setInputText is called again for that row.
+        // The input types are kept.
         dialogId   = -1;
         inputText0 = null;
         inputText1 = null;
@@ -230,6 +270,7 @@
      * @param pt    提示文本
      * @param it1   输入1的提示文本
      * @param it2   输入2的提示文本
+     * 输入行的内容和类型取自 setInputText / setInputType 预设的值
      */
     public void show(DialogMode type, int dId, String tt, String pt, String it1, String it2)
     {
@@ -356,8 +397,8 @@
 
         //输入框适配
         firstInput.setContent(inputType0,inputText0,pt);
-        // Like the first row, which takes pt as its hint, rows two and three get their stored type
-        // and text, with it1 and it2 as hints.
+        // Like the first row, which takes pt as its hint, rows two and three get the type and text
+        // stored through the indexed setters (index 1 and 2), with it1 and it2 as hints.
         secondInput.setContent(inputType1,inputText1,it1);
         thirdInput.setContent(inputType2,inputText2,it2);
     }
